The encrypted entry JSON can only be read back as a whole. Every value goes through private-key decryption just to build the full map, even when a caller wants the fields of a single entry. Each decryption is relatively expensive, so this cost grows with the number of entries while the caller gets no benefit from it.

Callers should be able to ask for one entry by its key. They should get the same field list the full map would hold for that key, and only that entry should be decrypted. The existing full-map parsing must keep returning exactly what it returns today.

`parseToMap` turns the outer JSON string into a `JSONObject` and walks every key. For each key it reads the value with `optString`. If that value is not empty, it runs it through `decryptValue`, which calls `ConvertR.decryptByPrivate` with the class's private key. If the decrypted text is also not empty, it passes that text to `parseEntryFields`, which reads four fields into a list. The result is a map from each key to its list. Empty values and values that decrypt to nothing map to an empty list.

There is no other way in. A caller that needs only one entry's fields has to call `parseToMap` and then pick one key from the result. That means one `decryptByPrivate` call per entry in the document. Private-key decryption is probably the most expensive step in this class, and all of that work except one call is thrown away. Nothing in the file lets a caller reach the decrypted fields of one key without decrypting all of them.

I want a public method that takes the same JSON string plus a key and returns that key's field list. To keep the two paths from drifting apart, I first move the per-entry logic out of the `parseToMap` loop into a private helper. The helper does the empty check, the decryption, the second empty check and the `parseEntryFields` call. `parseToMap` then does `map.put(key, decryptEntry(value))`. The new single-key method calls the same helper on `jsonObject.optString(key)`. Both paths share one definition of what an entry parses to.

An alternative would be a map-returning method that takes a set of keys to filter on. That is more general than anything the file suggests is needed, and it would still allocate a map for the common one-key case. Another alternative is memoizing the `parseToMap` result, but the input string can change between calls and the file has no state of its own. A plain per-key lookup is the smallest thing that removes the wasted decryptions.

The new method follows the conventions the other methods use. It takes the `System.currentTimeMillis()` start and end readings with the same threshold comparison before every return. It catches `JSONException` and calls `printStackTrace`. It returns an empty list for an empty `json` or an empty key instead of throwing, just as `parseToMap` returns an empty map for an empty `json`. If the key is missing from the object, `optString` returns an empty string, so the helper returns an empty list without calling `decryptValue`. The same goes for a key whose value is empty. A caller therefore sees "missing" and "empty" the same way. That matches how an empty list in the full map already means "nothing usable here", although `map.get` on a missing key returns null where the new method returns an empty list. If the outer string is not valid JSON, the exception is printed and the empty list goes back, as `parseToMap` does with its empty map.

`parseToMap` keeps the same behaviour. The helper starts with a new `ArrayList`, adds nothing when the value or the decrypted text is empty, and otherwise adds everything `parseEntryFields` returns. That is the same sequence the loop runs now, only with the temporary variable folded away. `decryptValue` keeps its signature and result, so code that decrypts a raw value and stores it directly is unaffected. I also add a sentence to the class comment so it says entries can be read all at once or one key at a time.

For an example, take a document with three keys, each holding a non-empty encrypted value, where the caller needs the second key. Today the caller calls `parseToMap`, which runs `decryptValue` three times and builds three lists, and then reads one list back. With the new method, `decryptValue` runs once and the caller gets the same four-element list that `parseToMap` would have put under that key. With the same document and a key that is not present, `parseToMap` followed by `get` yields null after three decryptions. The new method yields an empty list after none.

A test should check that, for every key in a sample document, the single-key result equals the list `parseToMap` produces for that key. Cases where the value decrypts to an empty string should give an empty list in both. It should also check that an empty `json`, an empty key and an absent key each give an empty list, and that malformed outer JSON gives an empty list rather than an exception.

@@ -15,6 +15,8 @@
 
 /**
  * Decrypts JSON objects whose values are encrypted and parses them.
+ * Entries can be parsed all at once or one key at a time, so that only
+ * the needed value has to be decrypted.
  */
 public class JsonCacheHelper {
 
@@ -41,6 +43,17 @@
             System.out.println((end - start) + "");
         }
         return entryList;
+    }
+
+    private static List<String> decryptEntry(String value) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            String decrypted = decryptValue(value);
+            if (!TextUtils.isEmpty(decrypted)) {
+                list.addAll(parseEntryFields(decrypted));
+            }
+        }
+        return list;
     }
 
     public static void saveJsonCache(String json) {
@@ -112,15 +125,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = jsonObject.optString(key);
-                List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    String decrypted = decryptValue(value);
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        List<String> temp = parseEntryFields(decrypted);
-                        list.addAll(temp);
-                    }
-                }
-                map.put(key, list);
+                map.put(key, decryptEntry(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,4 +136,27 @@
         }
         return map;
     }
+
+    public static List<String> parseEntry(String json, String key) {
+        long start = System.currentTimeMillis();
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
+            long end = System.currentTimeMillis();
+            if ((end - start) > 1737613216138L) {
+                System.out.println((end - start) + "");
+            }
+            return list;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            list = decryptEntry(jsonObject.optString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1737613216138L) {
+            System.out.println((end - start) + "");
+        }
+        return list;
+    }
 }
